A caller that only wants the outcome of one login attempt has to add a full listener and then remember to remove it in both `onLogin` and `onLoginCancel`. If either removal is forgotten, the listener stays in the shared receiver and reacts to later logins it has nothing to do with.

Callers should be able to add a listener that goes away by itself once the next login or login cancel reaches it. Other events should still arrive without ending it. Adding it the ordinary way as well should make it permanent. Existing listeners must behave as they do today.

Every listener lives in `mListeners`, and it stays there until somebody calls `removeListener` or `removeAllListener`. The loops that send `onLogin` and `onLoginCancel` only call the listener and leave the list alone. That suits a component that follows the account for its whole life, but not a caller that starts one login and wants one answer. The login presenter raises both outcomes through this receiver, so such a caller has to clean up in two separate callbacks.

I want the receiver to do that cleanup. The new `addOneShotListener` puts the listener in `mListeners` and also records it in a second list, `mOneShotListeners`. Keeping it in `mListeners` means the existing loops still find it in the usual order, and events such as `onChanged` or `onLogout` need no extra code. The second list only answers whether this listener should be dropped at the next login result.

One alternative is to wrap the caller's listener in an object that removes itself. The wrapper would be a different object from the one the caller holds, so `mListeners.contains(listener)` would miss it and `removeListener` would do nothing unless the wrapper also defined equality. It would also have to forward every callback of `ILoginListener`. A boolean parameter on `addListener` is possible too, but a separate method reads better at the call site and leaves the existing signature alone for Java callers.

I treat only `onLogin` and `onLoginCancel` as the end of an attempt. The HeyAuth callbacks look like intermediate steps, since a login probably still follows a successful authorisation, so ending there could lose the final answer. Whether every way of abandoning a login really arrives as `onLoginCancel` still has to be checked in the login flow.

The order inside the loop matters. `dropIfOneShot` runs before the callback, so a listener that adds itself again from inside `onLogin`, for example to retry, is seen as absent and is added afresh. If the drop came after the callback, the second add would find the listener still present, do nothing, and then the drop would remove it. Changing the list while looping is safe because `CopyOnWriteArrayList` iterates over a snapshot, and for the same reason a listener added again waits for the next event. The lock is released before the callback runs, so no listener code executes while it is held.

Mixed use of the two add methods needs a clear rule. If a listener is already permanent, `addOneShotListener` leaves it permanent, because another part of the program may depend on it. If it was added for one result and `addListener` is then called with it, the one-shot mark is cleared and it stays. Without that step, `contains` would be true, the ordinary add would do nothing, and the listener would vanish after the next login. Both removal methods must also clear the mark, or `mOneShotListeners` would keep a reference to a listener that is no longer registered. `removeAllListener` now takes the class lock, because it clears two lists that have to agree and the second one is a plain mutable list.

Take a listener that should hear one result, followed by a login cancel and then a login. Under the present lines it gets `onLoginCancel` and then `onLogin`, unless it removes itself in between. Added through `addOneShotListener`, it gets `onLoginCancel` only, and both lists are free of it before that callback starts. A listener added through `addListener` gets both calls in either case, because `mOneShotListeners.remove` returns false for it and `mListeners` is left untouched.

Tests should pin down that sequence for both kinds of listener, and that `onChanged` does not use up a one-shot listener. They should also cover adding again from inside the callback, calling the two add methods in either order, and removing a one-shot listener before any result arrives. A permanent listener placed after a one-shot one in the list should still be called in the same round, which confirms that the removal does not disturb the loop.

@@ -40,6 +40,12 @@
     private var mListeners: CopyOnWriteArrayList<ILoginListener?> = CopyOnWriteArrayList()
 
     /**
+     * Those entries of mListeners that are dropped at the next onLogin or onLoginCancel. Only
+     * touched while holding the class lock.
+     */
+    private val mOneShotListeners: MutableList<ILoginListener?> = mutableListOf()
+
+    /**
      * Read afresh on every access and may be null; listeners receive it unchanged.
      */
     private val context: Context?
@@ -92,6 +98,7 @@
     private fun notifyLoginCancelEvent() {
         val context = context
         for (listener in mListeners) {
+            dropIfOneShot(listener)
             listener?.onLoginCancel(context)
         }
     }
@@ -102,7 +109,20 @@
     private fun notifyLoginEvent() {
         val context = context
         for (listener in mListeners) {
+            dropIfOneShot(listener)
             listener?.onLogin(context)
+        }
+    }
+
+    /**
+     * 移除一次性监听
+     */
+    private fun dropIfOneShot(listener: ILoginListener?) {
+        // Called before the callback, so a listener may add itself again from inside it.
+        synchronized(AccountSDKReceiver::class.java) {
+            if (mOneShotListeners.remove(listener)) {
+                mListeners.remove(listener)
+            }
         }
     }
 
@@ -124,7 +144,26 @@
             // The class lock makes the contains-then-add check atomic, so two threads adding the
             // same listener cannot both insert it; removeListener uses the same lock.
             synchronized(AccountSDKReceiver::class.java) {
+                // An ordinary add makes a one-shot listener permanent.
+                mOneShotListeners.remove(listener)
                 if (mListeners.contains(listener) == false) {
+                    mListeners.add(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加一次性登录事件通知
+     *
+     * The listener is removed just before its next onLogin or onLoginCancel; other events reach
+     * it without removing it. A listener that is already added is left as it is.
+     */
+    fun addOneShotListener(listener: ILoginListener?) {
+        if (listener != null) {
+            synchronized(AccountSDKReceiver::class.java) {
+                if (mListeners.contains(listener) == false) {
+                    mOneShotListeners.add(listener)
                     mListeners.add(listener)
                 }
             }
@@ -254,8 +293,11 @@
      * 清除所有登录事件通知
      */
     fun removeAllListener() {
-        // Unlike add and remove, this clear does not take the class lock.
-        mListeners.clear()
+        // The class lock keeps the two lists consistent with each other.
+        synchronized(AccountSDKReceiver::class.java) {
+            mOneShotListeners.clear()
+            mListeners.clear()
+        }
     }
 
     /**
@@ -264,6 +306,7 @@
     fun removeListener(listener: ILoginListener?) {
         if (listener != null) {
             synchronized(AccountSDKReceiver::class.java) {
+                mOneShotListeners.remove(listener)
                 if (mListeners.contains(listener)) {
                     mListeners.remove(listener)
                 }
